The code in the reply list that works out the paging cursor is more tangled than it needs to be. The "start from the beginning" value is written out twice in nested branches. The cursor is kept as a field on the activity although it only matters for a single request. The page size is a bare number inside the request call. I want the cursor choice written once, plainly, with each case in one place, and the paging values named. Requests must stay exactly the same: same page size, same cursor for fresh loads, empty lists and load-more.

Right now `getListData` starts by assigning the `createTime` field. If `isLoadMore` is false it sets "0". Otherwise it checks whether `mAdapter.getData()` is null or empty and sets "0" again, and only in the remaining case builds a string from the last item's `getCreate_time()`. The request then calls `getCommentReplayList(page, 10, createTime)`. So the fallback literal "0" appears twice, the nesting is two levels deep for what is really one decision, and the page size 10 has no name.

The field itself adds nothing. It is written at the top of `getListData` and read a few lines later in the same method. The anonymous subscriber never reads it. Keeping it as activity state suggests it carries something between requests, which it does not. The field's own comment describes the cursor rule, but that rule really belongs to whatever produces the value.

My plan is to move the decision into one small private method that takes the load-more flag and returns the cursor string. The fresh-load case and the empty-adapter case are the same outcome, so they fold into a single condition: not loading more, data null, or data empty. All three return the first-page cursor. Only the remaining case reads the last element. `getListData` then holds the cursor in a local variable and passes it straight to the request. I will add two private constants, one for the "0" cursor and one for the page size of 10, so neither literal is repeated or unexplained.

I considered keeping the field and only flattening the branches, but that leaves the misleading state in place. I also considered `String.valueOf` instead of `"" +` for the last item's time. I am keeping the concatenation, because it gives the same text for every type `getCreate_time` might return, and it is what the current code does. I don't want to risk a different overload being chosen.

Behaviour has to stay identical. For a fresh load, the old path sets "0", and the new method returns the constant "0" after reading the adapter's data but without using it. For a load-more with an empty adapter, both return "0". For a load-more whose last item has create_time 1234, the old code produces "1234", and the new method does the same through the same concatenation. The request still receives `page`, 10 and that string in the same order. The callbacks still pass the original `isLoadMore` to `dealLoadData` and `dealLoadError`. `isLoadMore` is a boxed `Boolean`. Passing it to a primitive parameter unboxes it exactly where the old `!isLoadMore` did, so a null flag fails the same way as before.

One small difference is that the combined condition calls `mAdapter.getData()` once and reuses the list, where the old code called it up to four times. The adapter's `getData` is probably a plain accessor, so reading it once is at least as correct. The list variable is typed as `List<CommentReplyBean>`. That matches how the current code already calls `getCreate_time()` on its elements without a cast, and `List` is already imported.

Nothing outside the class depends on the field; it is private. Other code only starts the activity through `startActivity` or opens it directly in a test. The file header still describes the behaviour accurately: a createTime cursor built from the adapter's data, pages of 10. The explanatory comments from the old branches move onto the new method: the empty-list fallback that avoids `get(size - 1)`, and the 1234 to "1234" example.

A test should pin the three cursor cases: a fresh load gives "0", a load-more on an empty adapter gives "0", and a load-more after items are loaded gives the last item's create_time as text. It should also confirm that the page size sent stays 10.

@@ -35,10 +35,14 @@
 public class CommentReplyActivity extends BaseListActivity<CommentReplyAdapter> {
 
     /**
-     * Cursor sent with each request: "0" for a fresh load, otherwise the create_time of the last
-     * loaded item.
+     * Cursor sent with a fresh load, and with a load-more while nothing is loaded yet.
      */
-    private String createTime;
+    private static final String FIRST_PAGE_CURSOR = "0";
+
+    /**
+     * Number of replies requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void startActivity(Context mContext) {
         Intent mIntent = new Intent(mContext, CommentReplyActivity.class);
@@ -52,21 +56,9 @@
 
     @Override
     protected void getListData(Boolean isLoadMore) {
-        if (!isLoadMore) {
-            createTime = "0";
-        } else {
-            // An empty adapter during load-more falls back to "0" like a fresh load, which also
-            // avoids get(size - 1) on an empty list.
-            if (mAdapter.getData() == null || mAdapter.getData().size() == 0) {
-                createTime = "0";
-            } else {
-                // For load-more the cursor is the last shown item's create_time as a string; for
-                // example 1234 becomes "1234".
-                createTime = "" + mAdapter.getData().get(mAdapter.getData().size() - 1).getCreate_time();
-            }
-        }
+        String createTime = getCreateTimeCursor(isLoadMore);
         Disposable mDis = RetrofitHelper.getInstance().getService()
-                .getCommentReplayList(page, 10, createTime)
+                .getCommentReplayList(page, PAGE_SIZE, createTime)
                 .compose(RxUtil.<List<CommentReplyBean>>getHttpMode())
                 .subscribeWith(new NetSubsrciber<List<CommentReplyBean>>() {
                     @Override
@@ -82,6 +74,20 @@
         // Handed to addDisposable so the request is tracked with the activity's other
         // subscriptions.
         addDisposable(mDis);
+    }
+
+    /**
+     * Cursor sent with each request. A fresh load, or a load-more while the adapter is still
+     * empty, uses the first-page cursor, which also avoids get(size - 1) on an empty list.
+     * Otherwise it is the last shown item's create_time as a string; for example 1234 becomes
+     * "1234".
+     */
+    private String getCreateTimeCursor(boolean isLoadMore) {
+        List<CommentReplyBean> data = mAdapter.getData();
+        if (!isLoadMore || data == null || data.isEmpty()) {
+            return FIRST_PAGE_CURSOR;
+        }
+        return "" + data.get(data.size() - 1).getCreate_time();
     }
 
     @Override
